The cooldown text in the "speaker on cooldown" error gets its units wrong at the boundaries. Exactly one hour left reads as 60 minutes. 1500 minutes reads as 1 day and 60 minutes instead of 1 day and 1 hour. Any cooldown under a minute reads as 0 minutes, although the item is still locked. When less than a day remains, the text also starts with a stray space.

The message should always carry over a full hour or day into the next unit. It should never report zero time while a cooldown is active, and it should have no leading space.

When a non-premium player's speaker item is still cooling down, the listener takes the remaining milliseconds in `cd` and turns them into a short text for `txt_err_cd_speaker`. It gets whole minutes with `Math.abs(cd) / 60000`, which truncates. It then splits off days when `minsleft > 60 * 24` and hours when `minsleft > 60`. Whatever minutes remain are appended, or a lone zero-minutes entry is written if the message is still empty.

The comparisons are strict, so a value sitting exactly on a unit boundary is never carried over. Sixty minutes stays "60 minutes". 1440 minutes does not become a day; it passes the hour test and becomes 24 hours. 1500 minutes becomes 1 day with 60 minutes left, and because 60 is not above 60, the text ends in 60 minutes. The comment above the block even records that 1 day then 60 minutes is what happens, so the behaviour is known but not what a reader of the dialog expects.

The truncation causes a second defect. We only get here because `cd > 0`, so the item is definitely still locked. Yet anything under 60000 ms gives `minsleft` of 0, and the fallback branch prints zero minutes. The player is told there is no wait while the button still refuses them.

The third issue is the separator. The hours and minutes parts always start with " ". When there are no days, the message handed to the format string begins with a space, and the result probably shows a doubled space in the dialog.

I want to round the remaining time up to whole minutes with `(cd + 59999) / 60000`, and switch both unit tests to `>=`. Rounding up matches how a countdown is usually read: 30 seconds left is "1 minute", not "0 minutes". Since `cd` is known to be positive, the `Math.abs` call adds nothing and can go.

Once `minsleft` is at least 1, the message can never end up empty. At 1440 or more, the day part is written. Between 60 and 1439 the hour part is written. Below 60, `minsleft` is between 1 and 59, so the minutes part is written. The special empty-message branch becomes dead and can be dropped, and the minutes part is then shown only when some minutes actually remain. For the space, I prefix a part with " " only when `message` already has content. That fixes the leading space without changing the spacing between parts.

I considered keeping truncation and patching only the zero case, for example by forcing 1 minute when `minsleft` is 0. That leaves 59 minutes 30 seconds showing as 59 minutes, an under-report of the same kind. It also keeps two rounding rules in one small block. A single ceiling is simpler and consistent.

I leave the gag-time text above alone. Its comment ties it to the compose dialog's rule, and changing one without the other would make the two screens disagree. The early returns, the `speakerBusy` handling and the strings used all stay exactly as they are.

Some examples, with U standing for whatever the unit strings contain:
- `cd` of 90,000,000 ms (1500 minutes): currently "1U 60U" (days, then minutes); it will give "1U 1U" (days, then hours).
- 3,600,000 ms: currently " 60U" in minutes with a leading space; it will give "1U" in hours.
- 30,000 ms: currently "0U" minutes; it will give "1U" minutes.
- 86,400,000 ms: currently " 24U" hours; it will give "1U" days alone, with no trailing hours or minutes.
- 61 minutes plus 1 ms: this rounds to 62 minutes and reads 1 hour 2 minutes.

A test should pin down these boundary values: just under and exactly at 1 minute, 1 hour and 1 day, plus 1500 minutes. It should also assert that the produced text never starts with a space and never contains a zero-minute part.

I update the two comments inside the block to describe the rounding and the new split, since the current ones describe exactly the behaviour being removed.

@@ -47,25 +47,31 @@
                 cd = info.getCooldown(req.getTypeCode(), req.getId()) - outter.gameService.getServerTime();
                 if (cd > 0) {
                     String message = "";
-                    // Minutes are split greedily. For example, 1500 minutes gives 1 day with 60
-                    // minutes left; 60 is not above 60, so the text reads 1 day then 60 minutes.
-                    long minsleft = Math.abs(cd) / 60000;
-                    if (minsleft > 60 * 24) {
+                    // Time left is rounded up to whole minutes, so any cooldown shows at least
+                    // 1 minute. Minutes are then split greedily. For example, 1500 minutes gives
+                    // 1 day with 60 minutes left, which carries into 1 hour and 0 minutes, so the
+                    // text reads 1 day then 1 hour.
+                    long minsleft = (cd + 59999) / 60000;
+                    if (minsleft >= 60 * 24) {
                         message += minsleft / (60 * 24) + outter.getString(R.string.txt_days);
                         minsleft %= 60 * 24;
                     }
 
-                    if (minsleft > 60) {
-                        message += " " + minsleft / 60 + outter.getString(R.string.txt_hours);
+                    if (minsleft >= 60) {
+                        if (message.length() > 0)
+                            message += " ";
+                        message += minsleft / 60 + outter.getString(R.string.txt_hours);
 
                         minsleft %= 60;
                     }
 
-                    // Under a minute left still yields 0 minutes, because message is then empty.
-                    if (minsleft > 0)
-                        message += " " + minsleft + outter.getString(R.string.txt_minutes);
-                    else if (message.length() == 0)
+                    // Minutes are shown only when some remain; since minsleft started at 1 or
+                    // more, the message is never empty here.
+                    if (minsleft > 0) {
+                        if (message.length() > 0)
+                            message += " ";
                         message += minsleft + outter.getString(R.string.txt_minutes);
+                    }
 
                     outter.showErrorDialog(outter.getString(R.string.txt_err_cd_speaker, message), false);
                     return;
